`StatusBarHelper` has a public `setCustomAlpha(float)` and a `customAlpha` field, but nothing ever reads the value. Calling it has no effect: the status bar keeps the alpha of whatever colour is passed in, and `setTranslucentStatusBar` always uses its fixed 0x40 tint. Callers who want a lighter or darker status bar background must build the ARGB colour themselves at every call site.

The setting should do what its name says. When a custom alpha between 0 and 1 is set, the colour this helper applies to the status bar should use that alpha. When it is unset (the default -1), behaviour must stay exactly as it is today.

The helper exposes two tuning knobs as public statics, `customHeightScale` and `customAlpha`, each with a setter. `customHeightScale` is used: `loadStatusBarHeight` falls back to it when no height can be resolved. `customAlpha` is written by `setCustomAlpha` and then never read anywhere in the class. A caller who sets it gets nothing, and nothing warns them. That is a broken promise in the public surface of the class, so the fix belongs inside this class.

The one place where a colour actually reaches the platform is the end of `setStatusBarColor`. On API 21 and above it sets the layout-fullscreen and layout-stable flags, clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Then it takes one of two branches. When `Build.VERSION.SDK_INT >= 23 && isOtherVendor()` holds, it calls `window.setStatusBarColor(0)` and forces full transparency. Otherwise it calls `window.setStatusBarColor(statusColor)` with the caller's value untouched. `setTranslucentStatusBar`, `setTransparentStatusBar` and `setActivityStatusBarColor` all go through this same method. `setTranslucentStatusBar` passes the literal `0x40000000`.

Two branches never pass a colour to the window at all. The first is the early return when `supportsLightStatusBar()` is false. The second is the branch that sets `FLAG_TRANSLUCENT_STATUS` and returns; there the system draws its own translucent scrim, and no colour from this class can influence it. The `isOtherVendor()` branch hard-codes 0 on purpose, presumably because those devices need a fully transparent bar. Applying an alpha to 0 would only give a black tint instead of a transparent bar, so I leave that branch alone. That leaves exactly one call site to change: the `window.setStatusBarColor(statusColor)` in the final `else`.

The meaning I give the value is simple. It replaces the alpha channel of the colour and keeps the RGB bits. A value in [0, 1] maps to 0..255 by rounding `alpha * 255f`. Anything above 1 is capped at 1. A negative value means "off". This matches the field's existing default of `-1f`, and `customHeightScale` likewise uses `-1f` as its unset value. NaN also needs care. A plain `customAlpha < 0` check is false for NaN, and `Math.min(NaN, 1f)` is NaN. `Math.round(NaN)` returns 0, so a NaN would silently produce a fully transparent bar. I treat NaN as "off" as well, using `Float.isNaN`.

I put the clamping and validation in a private helper that runs at the moment the colour is applied, not in the setter. The field is public, so code can assign `customAlpha` directly and bypass `setCustomAlpha`. Normalising only in the setter would leave that path unchecked. It would also change the stored value that any other reader of the field sees, and nothing asks for that. The setter therefore keeps storing exactly what it is given. The helper, `applyCustomAlpha`, returns the colour unchanged whenever the alpha is disabled, so the default path behaves exactly as it does today. A small `hasCustomAlpha` predicate keeps the "disabled" rule in one place.

I considered two alternatives. One was an extra overload of `setStatusBarColor` that takes an alpha argument. That would be a second way to say the same thing, and it would still leave `setCustomAlpha` dead. The other was to apply the alpha only in `setTranslucentStatusBar`, since that is where "translucency" is most visible. But `setActivityStatusBarColor` and direct calls to `setStatusBarColor` would then ignore a global setting, which is surprising. Applying the alpha at the single point where the colour meets the window covers every entry point.

Example one. With the default `customAlpha = -1f`, `setTranslucentStatusBar(window)` on a device that reaches the final branch calls `window.setStatusBarColor(0x40000000)`, the same as today. `setActivityStatusBarColor(activity, 0xFFFF0000)` still sets `0xFFFF0000`.

Example two. After `setCustomAlpha(0.5f)`, `Math.round(127.5f)` is 128, which is 0x80. The translucent call now sets `0x80000000`, a darker scrim. A red `0xFFFF0000` becomes `0x80FF0000`. With `setCustomAlpha(0.25f)` the value is `Math.round(63.75f)`, which is 64 (0x40), so red becomes `0x40FF0000`. With `setCustomAlpha(2f)` the alpha is capped to 0xFF, and `0x40000000` becomes `0xFF000000`. With `setCustomAlpha(0f)` any colour becomes fully transparent while keeping its RGB bits.

Shifting 255 left by 24 produces a negative `int`. That is the normal representation of an opaque ARGB colour in Android, and masking the original with `0x00FFFFFF` first ensures the old alpha bits never leak through. I annotate the helper's parameter and return with `@ColorInt`, which the file already imports, so lint keeps treating the values as colours.

Timing is worth stating plainly. The alpha is read when `setStatusBarColor` runs, so changing it later does not repaint a bar that is already showing. Callers must apply the colour again. The class holds no reference to any window, so there is nothing it could refresh by itself. I document that limitation on `setCustomAlpha` rather than hide it.

Several comments become incomplete and need mending. The field gets a Javadoc that gives the range and the "negative or NaN means off" rule. `setStatusBarColor`'s comment now says the custom alpha is applied to the colour, and that the `FLAG_TRANSLUCENT_STATUS` path and the forced-transparent path are not affected. `setTranslucentStatusBar` notes that its 0x40 default yields to the custom alpha. The `statusColor` parameter of `setActivityStatusBarColor` mentions the same. The bare `setCustomAlpha` Javadoc is expanded to the full contract.

Compatibility: `setCustomAlpha`, `customAlpha` and every existing public method keep their names and signatures. No caller changes are needed, and with the default value every result is bit-for-bit what it is today. Only callers who already invoke `setCustomAlpha` or assign `customAlpha` see a difference. That difference is the behaviour the method's name has always promised.

A test should drive `setStatusBarColor` with a mocked or Robolectric `Window` on API 23+ in a configuration that reaches the final branch. It should then assert the argument passed to `Window.setStatusBarColor` in five cases. With the default alpha the colour must pass through unchanged. With 0.5 and `0x40000000` the result must be `0x80000000`. With 2 the alpha must be capped to 0xFF. With -1 and with NaN the colour must again be unchanged. The static must be reset to -1 between cases, since it is global state. A further check on the `isOtherVendor()` branch should confirm it still passes 0 whatever alpha is set.

@@ -35,6 +35,11 @@
 
     public static float customHeightScale = -1f;
 
+    /**
+     * 自定义状态栏背景透明度，取值 0~1；负数或 NaN 表示不启用，保持传入颜色自身的 alpha
+     *
+     * @see #setCustomAlpha(float)
+     */
     public static float customAlpha = -1f;
 
     @TargetApi(23)
@@ -139,6 +144,9 @@
 
     /**
      * 通用沉浸式状态栏
+     * <p>
+     * 设置过 {@link #setCustomAlpha(float)} 时，最终设置到 Window 的颜色会使用自定义透明度替换 alpha 通道；
+     * 使用 FLAG_TRANSLUCENT_STATUS 或强制透明状态栏的情况不受影响
      */
     @TargetApi(19)
     public static void setStatusBarColor(Window window,
@@ -172,7 +180,7 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(statusColor);
+                window.setStatusBarColor(applyCustomAlpha(statusColor));
             }
         }
     }
@@ -205,6 +213,8 @@
     /**
      * 设置半透明状态栏
      *
+     * 默认 alpha 为 0x40，设置了 {@link #setCustomAlpha(float)} 后以自定义透明度为准
+     *
      * @param window 设置 window
      */
     public static void setTranslucentStatusBar(Window window) {
@@ -215,7 +225,7 @@
      * 简单设置状态栏颜色
      *
      * @param activity    Activity
-     * @param statusColor color颜色
+     * @param statusColor color颜色，alpha 会受 {@link #setCustomAlpha(float)} 影响
      */
     public static void setActivityStatusBarColor(Activity activity, @ColorInt int statusColor) {
         Window window = activity.getWindow();
@@ -487,13 +497,42 @@
     }
 
     /**
-     * 设置自定义透明度
-     *
+     * 设置自定义透明度，作用于 {@link #setStatusBarColor(Window, int)} 最终设置到 Window 的状态栏颜色
+     * <p>
+     * 取值范围 0~1，0 为完全透明，1 为完全不透明，大于 1 的值按 1 处理；
+     * 传入负数（如 -1）或 NaN 表示关闭，状态栏颜色保持调用方传入的 alpha。
+     * 仅对之后的设置生效，已经设置过的状态栏需要重新设置一次颜色才会更新。
+     * 使用 FLAG_TRANSLUCENT_STATUS 的情况由系统绘制半透明背景，不受此值影响。
+     *
+     * @param alpha 透明度
      */
     public static void setCustomAlpha(float alpha) {
         customAlpha = alpha;
     }
 
+    /**
+     * 是否启用了自定义透明度
+     */
+    private static boolean hasCustomAlpha() {
+        return !Float.isNaN(customAlpha) && customAlpha >= 0f;
+    }
+
+    /**
+     * 用自定义透明度替换颜色的 alpha 通道，未启用时原样返回
+     *
+     * @param color 原始颜色
+     * @return 替换 alpha 后的颜色
+     */
+    @ColorInt
+    private static int applyCustomAlpha(@ColorInt int color) {
+        if (!hasCustomAlpha()) {
+            return color;
+        }
+        float alpha = Math.min(customAlpha, 1f);
+        int alphaBits = Math.round(alpha * 255f);
+        return (color & 0x00FFFFFF) | (alphaBits << 24);
+    }
+
     public static void setCustomHeightScale(float scaleHeight) {
         customHeightScale = scaleHeight;
     }
